In the line edit popup, trying another tariff and then going back to the line's own tariff leaves the article's catalogue price in the price field, so a specially agreed price is lost. Returning to the line's tariff should bring back the line's own price.

When the seller picks a tariff, onItemSelected ignores the first callback and from then on always writes the article's getPuTTC for the chosen tariff into pu. It never looks at which tariff the line already carries. The form, however, opens with the price stored on the line, which can differ from the catalogue price for the same tariff if it was adjusted earlier. A seller who only wants to compare tariffs therefore cannot get back to the starting price through the spinner.

Take a line on tariff A with a stored price of 8.50, where the article costs 10.00 under A and 9.00 under B. Choosing B shows 9.00 today, and choosing A again shows 10.00, although the popup opened on 8.50. With the new check, B still gives 9.00, but A gives the 8.50 text the form opened with. If the stored price equals the catalogue price for A, the amount is the same either way, though the text now has the line's currency conversion and number of decimals instead of the raw toPlainString output.

I compare the chosen tariff's key with the line's getIdTarif inside the listener, and I move the price display out of loadContent into a small showLinePrice method that both places use. Writing prevPU straight into the field would be shorter, but it would skip convertAmtForShowing and the line's decimals, so the restored text could differ from the opening one. Remembering the initial text in another field would also work, but it adds state for something the line already holds.

A line whose tariff is not among the offered ones never matches, so every choice keeps giving the catalogue price. One consequence is deliberate: for an adjusted line, the catalogue price of its own tariff can no longer be fetched by switching away and back, and has to be typed. A test should open the popup on a line with an adjusted price, switch to B and back to A, and check that the field text equals the opening text; it should also check that B alone still shows the article's price for B.

@@ -73,6 +73,12 @@
                 return;
             }
             LMBTarifs tarif = lstTarifs.get(position);
+            // Coming back to the line's own tariff restores the line's price, which may differ
+            // from the article's price for that tariff.
+            if (tarif.getKeyValue() == modifLineDatas.mainLine.getIdTarif()) {
+                showLinePrice();
+                return;
+            }
             // Replaces the price field with the article's TTC price for the chosen tariff id;
             // toPlainString writes it without exponent notation.
             pu.setText(modifLineDatas.article.getPuTTC(Long.valueOf(tarif.getKeyValue())).toPlainString());
@@ -83,6 +89,15 @@
 
         }
     };
+
+    /**
+     * Fills the price field with the line's stored TTC price, converted to the display currency
+     * and formatted with the line's own number of decimals.
+     */
+    private void showLinePrice() {
+        BigDecimal prixAffiche = DeviseHolder.convertAmtForShowing(modifLineDatas.mainLine.getPuTtc());
+        pu.setText(LMBPriceDisplay.getDisplayableSimplePrice(prixAffiche, modifLineDatas.mainLine.getPriceNbDecimales()));
+    }
 
     /**
      * Passed to ModifLineDatas.getDatas; it returns true here and a subclass may override it.
@@ -126,14 +141,11 @@
             qty.setVisibility(View.GONE);
             qtyCadenas.setVisibility(View.GONE);
         }
-        // The stored TTC price is converted to the display currency and formatted with the line's
-        // own number of decimals.
-        BigDecimal prixAffiche = DeviseHolder.convertAmtForShowing(modifLineDatas.mainLine.getPuTtc());
         String comment = modifLineDatas.mainLine.getComment();
 
         txtCategorie.setText(modifLineDatas.article.getStrCategorie());
         libelle.setText(modifLineDatas.mainLine.getLibelle());
-        pu.setText(LMBPriceDisplay.getDisplayableSimplePrice(prixAffiche, modifLineDatas.mainLine.getPriceNbDecimales()));
+        showLinePrice();
         commentaire.setText(comment);
 
         updateQty(modifLineDatas.getQuantity());
